When linking to a contact fails, the confirmation screen shows the connectivity error but leaves the user with nothing useful to do. The finish button still performs its normal action, and in the order wizard flow the order message is sent anyway, addressed to whatever contact was stored before, even though the link never happened. A failed link should instead let the user try again from the same screen, with the same data, and no order should go out until a link succeeds. Once a retry works, the screen should behave exactly as if the first attempt had worked.

In the bind branch of onCreateView, a BindEieRequest is built from the profile name, phone, computed location text, e-mail, bind key and bind type, and sent through a BindEieWebService. When the callback's runnable gets any result other than 1, it sets the title to link_step_error and the message to wizard_connectivity_error. The rest of the runnable then runs as if nothing had gone wrong: mode is refreshed from the invoker extra, and if it is WIZARD_BUY_SELECT the button is relabelled wizard_finish, loading2 is shown and callWs runs. The comment there says so plainly, "whatever that answer was". After that the usual finish click handler is attached and loading is dismissed.

Two things follow from this. First, after a failed link the user has no way to try again short of leaving the screen and starting the flow over. Second, in the wizard flow callWs builds a UserContactRequest addressed with profileData.getEieCode(), so an order message goes out to whatever contact code is stored, not to the contact the user just tried and failed to link. That second effect is the more serious one.

The fix I want is contained. On failure, the runnable shows the error texts, turns the finish button into a retry, dismisses the spinner and returns early. It skips the mode check, callWs and the normal finish handler. Tapping retry sends the very same request again through the very same service. The existing callback then handles the new answer, so a successful retry goes through the identical success path: confirmation texts, contact sections, saving the bind key, and in the wizard flow, callWs.

To resend the same request I need the service and the request after onCreateView has returned. Today both are locals. The service also cannot refer to itself from inside its own anonymous callback initializer. So I promote them to fields, bindService and bindRequest, assigned where the locals were built, and the initial Load call uses bindRequest.

I considered pulling the whole request-building block into a method and calling it again on retry. That would also rebuild the location text from the country descriptions and re-read the profile. The task is to retry the same request, though, not to recompute it. Keeping the built request avoids moving forty lines and keeps the retry independent of the key-reading logic, which differs between TabbedProfile and other hosts.

The retry itself is a small private method, retryBind. It shows a fresh TransparentLoadingFragment in loading and calls bindService.Load(getActivity(), bindRequest). I create a new spinner rather than re-showing the dismissed one, because the first was already shown and dismissed under the same tag. A new instance is the safe choice and matches how loading is created in both branches today.

I am not certain which checked exceptions Load declares, since the existing try around it also covers the DAO and the request constructor. Naming a checked exception Load does not throw would not compile, so I catch Exception, as the file already does around setEieBindKey. If the send fails there, I log it and dismiss the spinner so the screen does not stay covered. The method also returns early if either field is still null, which can only happen if building the request threw in onCreateView.

The button label needs care. Before the answer arrives it holds the layout text or "CONTINUAR", depending on the intent extras. On failure I save that text into a new finishLabel field, but only if nothing is saved yet, so a second failure does not store "REINTENTAR" itself. Then I set "REINTENTAR", in the same literal style as "DESVINCULAR" and "VINCULAR". On a later success, the runnable restores finishLabel before the mode check and clears it. In the wizard flow the label is then overwritten with wizard_finish exactly as today. In other flows the button goes back to what it said before the failure, instead of staying stuck on "REINTENTAR".

Take a concrete case: invoker WIZARD_BUY_SELECT, social WIZARD_BUY_SELECT, and the service answers 0. Today the title reads link_step_error and the message reads the connectivity error. Then the button becomes wizard_finish, loading2 appears and callWs sends the order with the stored contact code. Tapping the button finishes and opens WizardBuySelectRevision. With the new lines the same texts appear, but the button reads "REINTENTAR", no order is sent, loading2 is never shown and the spinner closes. If the user taps and the answer is now 1, the confirmation message and contact sections appear and the bind key is saved. The label is restored to "CONTINUAR", replaced by wizard_finish, and callWs sends the order once.

A second case: contact contactRequestComplete with the answer 0. Today the button reads "CONTINUAR" and tapping it closes the activity. Now it reads "REINTENTAR" and resends. The user can still leave with back or up, so nobody is trapped. The plain finish action is only unavailable while the link is failed, which is what the task asks for.

Several comments become false and get mended. The class comment now mentions the retry and says callWs follows a successful answer. The "whatever that answer was" comment now says the order is sent only after a successful bind. The comment on the final loading.dismiss now notes that the failure path closes the spinner itself. The profile-menu branch is untouched: it makes no network call and never reaches this callback. The two places that construct this fragment do so with no arguments or through the existing setters, so nothing they rely on changes.

A test should pin down four things. A result of 0 in the wizard flow never reaches callWs and leaves the button labelled "REINTENTAR". A tap then calls Load again with the same request object. A following result of 1 restores the saved label, or sets wizard_finish in the wizard flow, and triggers callWs exactly once. Two failures in a row keep the original label saved rather than "REINTENTAR".

@@ -4,10 +4,11 @@
  * profileMenu flag and the fragment got no arguments, it shows the bind state already saved in
  * ProfileData without a network call and offers unlink or link navigation. Otherwise it builds a
  * BindEieRequest from profile and location data, sends it through BindEieWebService, and fills the
- * view on the UI thread when the integer answer arrives. In the WIZARD_BUY_SELECT flow that answer
- * then triggers callWs, which sends an order message through UserContactWebService. The two
- * loading dialogs, the inflated view and mode are shared between onCreateView, its callbacks and
- * callWs.
+ * view on the UI thread when the integer answer arrives. A failed answer turns the finish button
+ * into a retry that sends the same request again; in the WIZARD_BUY_SELECT flow a successful
+ * answer then triggers callWs, which sends an order message through UserContactWebService. The
+ * two loading dialogs, the inflated view, mode and the pending bind request are shared between
+ * onCreateView, its callbacks, callWs and the retry.
  */
 package com.belvovex.app.fragment;
 
@@ -79,6 +80,17 @@
      * the finish button and triggers callWs.
      */
     private String mode;
+    /**
+     * Bind service and request built in the bind branch, kept so a failed answer can be retried
+     * with the same user, location and key without rebuilding them.
+     */
+    private BindEieWebService bindService;
+    private BindEieRequest bindRequest;
+    /**
+     * Finish button text saved when a failed answer relabels it for the retry, and put back when
+     * a later answer succeeds; null while no retry is pending.
+     */
+    private CharSequence finishLabel;
 
     /**
      * In the bind branch, the finish button's final text and click handler are set only when the
@@ -235,11 +247,11 @@
                 }
 
                 // bindType stays BIND unless an EIE-code key was read above.
-                BindEieRequest request = new BindEieRequest(userName, profileData.getPhone(), location, profileData.getEmail(), bindKey, bindType);
+                bindRequest = new BindEieRequest(userName, profileData.getPhone(), location, profileData.getEmail(), bindKey, bindType);
 
                 // All view work in the callback is posted to the UI thread, because the callback
-                // is not assumed to run on it.
-                BindEieWebService bindService = new BindEieWebService(getActivity(), new DataEntityReadyInterface<Integer>() {
+                // is not assumed to run on it; retries come back through the same callback.
+                bindService = new BindEieWebService(getActivity(), new DataEntityReadyInterface<Integer>() {
                     @Override
                     public void dataReady(final Integer result) {
                         Runnable runnable = new Runnable() {
@@ -256,10 +268,24 @@
 
                                 // Any result other than 1 counts as failure and shows the
                                 // connectivity error; the contact sections are then left as the
-                                // layout defines them.
+                                // layout defines them, and the finish button only retries the
+                                // bind, so no order is sent for a contact that was not linked.
                                 if (result != 1) {
                                     stepTitle.setText(R.string.link_step_error);
                                     finishMessage.setText(R.string.wizard_connectivity_error);
+                                    TextViewFont retryButton = view.findViewById(R.id.button_finish);
+                                    if (finishLabel == null) {
+                                        finishLabel = retryButton.getText();
+                                    }
+                                    retryButton.setText("REINTENTAR");
+                                    retryButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryBind();
+                                        }
+                                    });
+                                    loading.dismiss();
+                                    return;
                                 } else {
                                     // EIE-code binds keep their current title; other binds switch
                                     // to the confirmation title.
@@ -285,6 +311,13 @@
                                 }
                                 TextViewFont finishButton = view.findViewById(R.id.button_finish);
 
+                                // A success after a retry puts back the label the button had
+                                // before the failure replaced it.
+                                if (finishLabel != null) {
+                                    finishButton.setText(finishLabel);
+                                    finishLabel = null;
+                                }
+
                                 // Refreshes mode from the invoker extra, if present, at the time
                                 // the answer arrives.
                                 if (getActivity().getIntent().hasExtra("invoker")) {
@@ -292,8 +325,8 @@
                                 }
 
                                 // In the order wizard flow, the order request is sent through
-                                // callWs under the second spinner right after the bind answer,
-                                // whatever that answer was.
+                                // callWs under the second spinner right after a successful bind
+                                // answer; a failed one has already returned with the retry button.
                                 if (!StringUtils.isNullOrEmpty(mode)) {
                                     if (mode.equals("WIZARD_BUY_SELECT")) {
                                         finishButton.setText(getString(R.string.wizard_finish));
@@ -350,8 +383,8 @@
                                     }
                                 });
 
-                                // Dismissed on every result, after the texts and the button
-                                // handler are set.
+                                // Dismissed after a successful answer, once the texts and the
+                                // button handler are set; the failure path closes it itself.
                                 loading.dismiss();
                             }
                         };
@@ -362,7 +395,7 @@
                 });
 
                 // Starts the request; its answer comes back through dataReady above.
-                bindService.Load(getActivity(), request);
+                bindService.Load(getActivity(), bindRequest);
 
             } catch (JSONException e) {
                 // Failures while building or sending the request are only logged.
@@ -374,6 +407,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the kept bind request again under a fresh spinner after a failed answer; the answer
+     * comes back through the same callback, so a success fills the view and continues the flow as
+     * on the first attempt.
+     */
+    private void retryBind() {
+        if (bindService == null || bindRequest == null) {
+            return;
+        }
+        loading = new TransparentLoadingFragment();
+        loading.show(getActivity().getSupportFragmentManager(), "loading");
+        try {
+            bindService.Load(getActivity(), bindRequest);
+        } catch (Exception e) {
+            // A failed send is only logged; the spinner is closed so the retry button stays usable.
+            e.printStackTrace();
+            loading.dismiss();
+        }
     }
 
     /**
